In selection mode, the bookmark page only lets the user check bookmarks one row at a time, and nothing shows how many are checked. Clearing a long list therefore takes one tap per bookmark. The delete bar should offer a "select all" control that checks every bookmark of the book, or unchecks them all when tapped again. It should show how many of the bookmarks are checked, and it should stay correct after row taps, cancel, deletion and a return to the page. When the last bookmark is deleted, the page should also leave selection mode.

In selection mode the only way to check a bookmark is to tap its row. onItemClick flips isCheck on markList!![position] and calls notifyDataSetChanged, so one tap changes one entity. The only operation on the whole list is the forEach in the cancel branch, and that one only unchecks. A user who wants to delete twenty bookmarks has to make twenty taps first, and nothing on the page tells them how many rows are checked.

What is missing is a bulk operation in the other direction, with a visible control for it. The state needs no new model, because isCheck on each entity already holds the selection and the row binder already draws it. I want a control that writes isCheck for every row, plus a summary that is computed from those same flags.

The natural place for the control is deleteMarkLayout, since that bar appears and disappears with selection mode. I create a CheckBox in code and insert it as the first child of the bar. A new layout element would be the more usual route, but building the box here keeps the whole feature in this fragment. LinearLayoutCompat is already imported, and its LayoutParams are enough to place the box. The label uses android.R.string.selectAll, which the platform supplies already translated, followed by the count.

I considered a gesture instead, such as a long press on the delete button. It would need no extra view, but nobody would discover it, and it could not show a count. A long press on a row is no option either, because a second one already means leaving selection mode.

initData does not run only once. The file comment says that onResume runs it again, and the comment on onResume says that the pager resumes the page when it is shown. If the box were added unconditionally at the end of initData, every return to the page would put one more box in the bar. So attachSelectAllBox first compares the parent of the current box with deleteMarkLayout and returns when they are the same object. If the fragment gets a new view, the parent differs and a fresh box is built for the new bar.

The listener type matters. An OnCheckedChangeListener would also fire when the code itself sets isChecked. Suppose all three rows are checked and the user unchecks one: updating the box to unticked would then trigger "uncheck everything" and wipe the other two. A click listener runs only for a real tap, after CheckBox has toggled itself, so box.isChecked is already the state the user asked for. Programmatic updates stay silent.

The summary is always recomputed from markList and never kept in a separate counter. updateSelectAllBox counts the entities with isCheck set, ticks the box only when the list is not empty and every entity is checked, and writes the count into the label. I count directly and do not go through the collection that the delete button uses, because the file comment describes tempList as shared, and a display update should not refill it as a side effect.

Take a book with three bookmarks and nothing checked. Today, tapping rows 0, 1 and 2 is the only way to check them all, which is three taps. With the box, one tap toggles it to ticked, setAllChecked(true) sets isCheck on all three, and the label ends with (3/3). If the user then taps row 1, its isCheck becomes false, the count is 2, and the box shows unticked with (2/3). Another tap on the box checks row 1 again, and a further tap unchecks all three, giving (0/3).

Cancel already unchecks every row and redraws, which is exactly setAllChecked(false). I call that function in the cancel branch, so the box is reset along with the rows and there is one piece of code that writes all the flags. Hiding the bar and clearing bookMarkerTag stay as they are.

Deletion needs one more step than a redraw. When deleteMark empties the list, it hides mListView and deleteMarkLayout but leaves bookMarkerTag true. That state is reachable today, but with a select-all box, deleting everything takes two taps and becomes an ordinary path. With the flag still true, a bookmark that is added later and read on the next resume would be bound with a checkbox while the bar is hidden, and a tap would toggle it instead of opening the reader. I set bookMarkerTag to false in that branch, so the mode ends together with the bar.

When some rows remain, selection mode continues as before. With three bookmarks and two checked, deletion leaves one row, and the recount gives (0/1) with the box unticked, provided the remaining row is the unchecked one, which is exactly how the rows are chosen. For an empty list I require total to be greater than 0, because otherwise 0 == 0 would tick the box when there is nothing to select.

A long press needs no call to the new code, because it only switches the mode and changes no isCheck. The box was last updated by whichever action changed the flags, so it is still right when the bar comes back. The comment there says that only the cancel button clears the checks, though, and that stops being true once unticking the box does the same, so I correct it. The comment in onItemClick and the summary at the top of the file also need to mention the box.

Nothing changes for whoever creates the fragment. EPupReadActivity constructs it with BookmarkFragment(), and the no-argument constructor stays as it is. The rows returned on a resume bring their own isCheck values, and I do not try to carry a selection over; the box simply reports what the newly read list contains. How the extra child looks next to the existing buttons depends on the bar's layout, so that still has to be checked on a narrow screen.

A test should pin down the link in both directions. Ticking the box must set isCheck on every entity, unticking it must clear them all, and unchecking one row must untick the box without touching the others. Calling initData twice on the same view must leave exactly one select-all box in the bar. Deleting all rows must leave bookMarkerTag false, while deleting two of three must leave it true with a label that ends in (0/1).

@@ -3,15 +3,18 @@
  * user check bookmarks and delete them. initData reads the "bookId" argument, queries the database
  * and binds the rows; onResume runs it again. A long press flips bookMarkerTag, which the row
  * binder reads to show checkboxes and onItemClick reads to choose between toggling a check and
- * opening the reader. The delete button collects checked rows through the shared tempList, removes
- * them from the database and from markList, then redraws.
+ * opening the reader. A select-all box, added to the delete bar in code, checks or unchecks every
+ * row and shows how many rows are checked. The delete button collects checked rows through the
+ * shared tempList, removes them from the database and from markList, then redraws.
  */
 package red.yancloud.www.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ListView
 
@@ -40,6 +43,12 @@
     private lateinit var mListView: ListView
     private lateinit var noBookMark: ImageView
     private lateinit var deleteMarkLayout: LinearLayoutCompat
+    /**
+     * 全选框
+     * Lives inside deleteMarkLayout, so it is shown and hidden together with the delete bar. Its
+     * tick and label only mirror the isCheck flags in markList; null until initData has run.
+     */
+    private var selectAllBox: CheckBox? = null
     private var markCommonAdapter: BaseCommonAdapter<BookMarkEntity>? = null
     private var markList: MutableList<BookMarkEntity>? = null
 
@@ -82,7 +91,9 @@
             noBookMark.visibility = View.VISIBLE
             mListView.visibility = View.GONE
         }
-
+        // The rows just read bring their own isCheck, so the box is counted again on every run.
+        attachSelectAllBox()
+        updateSelectAllBox()
     }
 
     /** The pager resumes this page when it is shown: the list is read again then. */
@@ -99,13 +110,14 @@
      * 书签的item点击事件
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // In selection mode a tap only flips that row's isCheck; otherwise it opens the reader at
-        // the bookmark.
+        // In selection mode a tap flips that row's isCheck and updates the select-all box;
+        // otherwise it opens the reader at the bookmark.
         if (bookMarkerTag) {
             markList!![position]
                     .isCheck = !markList!![position]
                     .isCheck
             markCommonAdapter!!.notifyDataSetChanged()
+            updateSelectAllBox()
         } else {
             markCurrentRead(position)
         }
@@ -131,7 +143,7 @@
      */
     override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
         // A second long press leaves selection mode but keeps each row's isCheck; only the cancel
-        // button clears them.
+        // button and unticking the select-all box clear them all.
         bookMarkerTag = !bookMarkerTag
         if (bookMarkerTag) {
             deleteMarkLayout.visibility = View.VISIBLE
@@ -150,9 +162,8 @@
                 bookMarkerTag = false
                 deleteMarkLayout.visibility = View.GONE
                 // Cancel leaves selection mode and unchecks every bookmark, so a later delete
-                // starts from an empty selection.
-                markList!!.forEach { it.isCheck = false }
-                markCommonAdapter!!.notifyDataSetChanged()
+                // starts from an empty selection and the select-all box is unticked.
+                setAllChecked(false)
             }
             else -> {
             }
@@ -182,9 +193,59 @@
             noBookMark.visibility = View.VISIBLE
             mListView.visibility = View.GONE
             deleteMarkLayout.visibility = View.GONE
+            // Selection mode ends together with the delete bar. Otherwise a bookmark added later
+            // would show a checkbox with no bar to act on it, and a tap would not open the reader.
+            bookMarkerTag = false
         }
         //更新列表
         markCommonAdapter!!.notifyDataSetChanged()
+        updateSelectAllBox()
+    }
+
+    /**
+     * 添加全选框
+     */
+    private fun attachSelectAllBox() {
+        // initData runs on every resume. While the bar is still the same view, the box is already
+        // inside it, and adding another one would show two.
+        if (selectAllBox?.parent === deleteMarkLayout) {
+            return
+        }
+        val box = CheckBox(deleteMarkLayout.context)
+        // A click listener runs only for the user's taps, after the box has toggled itself. An
+        // OnCheckedChangeListener would also run when updateSelectAllBox sets the tick, and would
+        // then uncheck every row as soon as one row is unchecked.
+        box.setOnClickListener { setAllChecked(box.isChecked) }
+        val params = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        deleteMarkLayout.addView(box, 0, params)
+        selectAllBox = box
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private fun setAllChecked(checked: Boolean) {
+        markList!!.forEach { it.isCheck = checked }
+        markCommonAdapter!!.notifyDataSetChanged()
+        updateSelectAllBox()
+    }
+
+    /**
+     * 更新全选框的状态和选中数量
+     */
+    private fun updateSelectAllBox() {
+        val box = selectAllBox ?: return
+        // Counted directly from markList, so the shared tempList is left alone.
+        // Example: with 3 bookmarks and 2 checked, the box is unticked and its label ends in (2/3).
+        val total = markList!!.size
+        val checkedCount = markList!!.count { it.isCheck }
+        // An empty list has nothing to select, so it never ticks the box.
+        box.isChecked = total > 0 && checkedCount == total
+        val label = box.context.getString(android.R.string.selectAll)
+        box.text = "$label ($checkedCount/$total)"
     }
 
     /**
